The item tests check the portal kits only at a handful of sample blocks. The crazy kit's beams are read only at their two far ends, and the another-end kit's ring at a single corner. A kit that left a gap in a beam, a hole in the platform, or a wrong block in the portal would still pass. Refused uses are checked only for the kept stack, not for blocks built anyway. A kept kit is never shown to still work, and the ring piece's skill cycle is checked for one step only. The tests should cover these whole structures and behaviours.

The portal-kit tests read a few chosen positions and stop. For the crazy portal kit, the loop over seven coordinates covers the column's bottom at y 0, one top corner at (1012, 69, 105), the centre at y 68, and the four beam ends at 510, 1510, -397 and 603. Two further asserts show that the top's middle and (1011, 69, 104) are air. That is all. The finally block, by contrast, clears the whole 5x5 column from y 0 to 69 and both 1001-block beam lines. The test's own cleanup knows the full shape, but its asserts only sample it.

The weakness is concrete. Suppose a beam stopped at 900 and started again at 1100. Every current check would still pass, because along that beam only 510, 1010 and 1510 are read, and 1010 is also the platform's centre. The same holds for a missing block anywhere in the y 68 platform apart from its centre, or a missing stretch of the rim at y 69 apart from one corner. The another-end kit is checked more thinly still. Only the portal block at (1031, 64, 105) and the end stone at (1032, 64, 106) are read, yet the cleanup fills x 1028 to 1032 and z 102 to 106 at y 64.

I want the checks to match the shapes the cleanups already describe. For that I add two small helpers next to the existing block reader. The first walks a box between two corners, both included, and asserts that every block is of one type. Its message is the "x,y,z" of the failing position, in the same form the crazy-kit loop already uses. The second asserts the edge of a rectangle at one height by calling the first on its four strips, with the two short sides trimmed so that corners are not read twice.

I considered simply extending the existing int[][] tables with more coordinates. That would take dozens of literal triples for the rings and is hopeless for 1001-block beams. A box walk states the intent in one line per feature and reads the same way as the fill calls in the finally blocks. That makes it easy to see that what is checked and what is cleared agree.

For the crazy kit, I read the geometry from the existing samples and the cleanup. The click is at (1010, 63, 103), and the centre at y 68 sits above it. The beam along x runs at z 103 from 510 to 1510, and the beam along z runs at x 1010 from -397 to 603. The 5x5 at y 68 spans x 1008 to 1012 and z 101 to 105, which is the platform the test name speaks of. At y 69 the outer ring of that 5x5 is end stone, since the sampled corner is. The 3x3 inside it, x 1009 to 1011 and z 102 to 104, is open. That agrees with both the middle and (1011, 69, 104) being air.

The old seven samples and the two air checks stay. Dropping them would only make a failure message less direct, and the column's bottom at y 0 is not covered by any of the new boxes. I also make the test assert that the use does not return FAIL. Today a use that returned FAIL but still built the structure would pass. So would one whose result is ignored for some other reason. Checking that it is not FAIL, rather than naming one success value, keeps the assert honest about what the kit promises.

Take the beam along x as an example. Today the blocks read along z 103 at y 68 are exactly 510, 1010 and 1510. With the new lines, all 1001 positions from 510 to 1510 are read. The beam along z is likewise read at all 1001 positions from -397 to 603. The y 68 platform goes from 1 read block to 25. The y 69 top goes from three read blocks to all 25, split into 16 rim blocks that must be end stone and 9 inner blocks that must be air.

For the another-end kit, the click is at (1030, 63, 104) and the sampled portal block is one off in x and z at y 64. That places the portal as a 3x3 from x 1029 to 1031 and z 103 to 105, centred above the click. The end-stone ring is the edge of x 1028 to 1032 and z 102 to 106, exactly the cleared box. The test now reads all 9 portal blocks and all 16 ring blocks. It keeps its two original samples and its check that the single kit was consumed, and it also asserts that the use did not return FAIL.

The refusal test proves that a refused use keeps the stack. It does not prove that a refused use builds nothing, and a kit that built its portal and then returned FAIL without shrinking the stack would slip through. After the loop I assert that the 5x5 from y 64 to 69 around x 1090 and z 100 is all air. That box covers where either kit would have put its top layers for a click at y 63. I also read the four places where the crazy kit's beam ends would lie for a click at (1090, 63, 100): (590, 68, 100), (1590, 68, 100), (1090, 68, -400) and (1090, 68, 600). Each must still be air. The crazy-kit test's own x-beam runs at z 103, not z 100, and is cleared in its finally, so it cannot leak into this check.

The same test claims the kits "are kept", but it never shows that a kept kit still works. I take a fresh another-end kit, have it refused under the player as before, and then use the same stack on free floor four blocks ahead at (1090, 63, 104). The other kit test already clicks four ahead of its player, so the floor reaches that far. The player stands at about z 100.5, well clear of a portal whose ring starts at z 102. The built portal and ring are checked with the new helpers, the stack must be empty afterwards, and a finally clears x 1088 to 1092 and z 102 to 106 at y 64. That keeps the rule that blocks built outside the floor are cleaned up. The nothing-built checks come before this success, so the two parts cannot confuse each other.

The ring piece's sneak-use is checked for one step only: whatever PowerID it holds, one use must give the next. A cycle that skipped a skill or stuck on one value would still pass as long as the single sampled step was right. I turn it into six sneak-uses with sneak still on. Each step must give the same wrapped value the old expression computed: greater than 4 goes to 0, otherwise plus one. After six steps the ring must be back where it started. If it starts at 2, for example, the old code checks only 2 to 3. The new code checks 3, 4, 5, 0, 1 and 2 in turn and then confirms the return to 2. For values in 0 to 5 this is the same rule as before applied six times, so nothing is loosened.

Two smaller checks round this out. After the teleport skill fires and the ticks run, the riddle stack must still hold one item, since a skill item should not be used up by casting. In the Teddy test, the golden report that replaces the bear must be a single item, because a report stack of any other size would mean the swap went wrong even though the item type matched.

Cost is worth a thought, because the beam checks read two thousand blocks. The current test already reads the far beam ends, so those chunks are loaded either way, and reading blocks between them is cheap next to ticking. Every block the new asserts read as end stone or portal is inside an area some finally already clears. The new success in the refusal test has its own finally, and none of the earlier cleanups needs to change.

@@ -41,6 +41,27 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Checks that every block in the box between two corners, both included, is of one type, and
+	 * names the first position that is not.
+	 */
+	private static void assertBlocks(Block expected, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					assertSame(expected, block(x, y, z), x + "," + y + "," + z);
+	}
+
+	/**
+	 * Checks the edge of a rectangle at one height, corners included, through its four strips.
+	 */
+	private static void assertRing(Block expected, int x0, int y, int z0, int x1, int z1) {
+		assertBlocks(expected, x0, y, z0, x1, y, z0);
+		assertBlocks(expected, x0, y, z1, x1, y, z1);
+		assertBlocks(expected, x0, y, z0 + 1, x0, y, z1 - 1);
+		assertBlocks(expected, x1, y, z0 + 1, x1, y, z1 - 1);
+	}
+
 	@Test
 	void crazyPortalKitBuildsTheEndStonePlatformColumnAndBeams() throws Exception {
 		reset(1010, 100);
@@ -49,12 +70,20 @@
 			// The click is three blocks ahead of the player along +z. The checks that follow cover
 			// the column's bottom at y 0, a top corner two blocks off in x and z, the centre at y
 			// 68, and beam ends 500 blocks out each way: 1010 ± 500 gives 510 and 1510, and 103 ±
-			// 500 gives -397 and 603.
-			useOn(kit, new BlockPos(1010, 63, 103));
+			// 500 gives -397 and 603. After those samples the whole structure is read, and the use
+			// itself must not report FAIL.
+			assertNotEquals(ActionResultType.FAIL, useOn(kit, new BlockPos(1010, 63, 103)));
 			for (int[] p : new int[][] {{1010, 0, 103}, {1012, 69, 105}, {1010, 68, 103}, {510, 68, 103}, {1510, 68, 103}, {1010, 68, -397}, {1010, 68, 603}})
 				assertSame(Blocks.field_150377_bs, block(p[0], p[1], p[2]), p[0] + "," + p[1] + "," + p[2]);
 			assertSame(Blocks.field_150350_a, block(1010, 69, 103), "the top's middle is open");
 			assertSame(Blocks.field_150350_a, block(1011, 69, 104));
+			// Beyond those samples, every block of both beam lines is end stone, the whole 5x5 at
+			// y 68 is, the rim of the top at y 69 is, and the 3x3 inside that rim is open.
+			assertBlocks(Blocks.field_150377_bs, 510, 68, 103, 1510, 68, 103);
+			assertBlocks(Blocks.field_150377_bs, 1010, 68, -397, 1010, 68, 603);
+			assertBlocks(Blocks.field_150377_bs, 1008, 68, 101, 1012, 68, 105);
+			assertRing(Blocks.field_150377_bs, 1008, 69, 101, 1012, 105);
+			assertBlocks(Blocks.field_150350_a, 1009, 69, 102, 1011, 69, 104);
 			// Only one of the two kits is used up.
 			assertEquals(1, kit.func_190916_E());
 		} finally {
@@ -72,10 +101,14 @@
 		ItemStack kit = hold("another_end_portal_kit", 1);
 		try {
 			// The portal block is checked one block off in x and z from the click, with end stone
-			// one block further out. The empty stack shows the single kit was consumed.
-			useOn(kit, new BlockPos(1030, 63, 104));
+			// one block further out. Then the whole 3x3 of portal blocks centred above the click
+			// and the whole end-stone ring around it are read. The empty stack shows the single
+			// kit was consumed.
+			assertNotEquals(ActionResultType.FAIL, useOn(kit, new BlockPos(1030, 63, 104)));
 			assertSame(EventCrazyMonstersRegister.AnotherEndPortal.get(), block(1031, 64, 105));
 			assertSame(Blocks.field_150377_bs, block(1032, 64, 106));
+			assertBlocks(EventCrazyMonstersRegister.AnotherEndPortal.get(), 1029, 64, 103, 1031, 64, 105);
+			assertRing(Blocks.field_150377_bs, 1028, 64, 102, 1032, 106);
 			assertTrue(kit.func_190926_b());
 		} finally {
 			fill(1028, 64, 102, 1032, 64, 106, Blocks.field_150350_a.func_176223_P());
@@ -93,6 +126,23 @@
 			assertEquals(ActionResultType.FAIL, useOn(stack, new BlockPos(1090, 62, 100)), id + " under a block");
 			if (!id.startsWith("spawn_egg")) assertEquals(ActionResultType.FAIL, useOn(stack, new BlockPos(1090, 63, 100)), id + " under the player");
 			assertEquals(1, stack.func_190916_E(), id);
+		}
+		// No refused use may have built anything: the 5x5 box from y 64 to 69 around the clicked
+		// x and z stays air, and so do the far ends of the beams the crazy kit would lay at y 68.
+		assertBlocks(Blocks.field_150350_a, 1088, 64, 98, 1092, 69, 102);
+		for (int[] e : new int[][] {{590, 68, 100}, {1590, 68, 100}, {1090, 68, -400}, {1090, 68, 600}})
+			assertSame(Blocks.field_150350_a, block(e[0], e[1], e[2]), "beam end " + e[0] + "," + e[1] + "," + e[2]);
+		// A kit that was refused is still good: the same stack, used on the free floor four
+		// blocks ahead, builds its portal and is used up.
+		ItemStack kept = hold("another_end_portal_kit", 1);
+		assertEquals(ActionResultType.FAIL, useOn(kept, new BlockPos(1090, 63, 100)));
+		try {
+			assertNotEquals(ActionResultType.FAIL, useOn(kept, new BlockPos(1090, 63, 104)));
+			assertBlocks(EventCrazyMonstersRegister.AnotherEndPortal.get(), 1089, 64, 103, 1091, 64, 105);
+			assertRing(Blocks.field_150377_bs, 1088, 64, 102, 1092, 106);
+			assertTrue(kept.func_190926_b());
+		} finally {
+			fill(1088, 64, 102, 1092, 64, 106, Blocks.field_150350_a.func_176223_P());
 		}
 	}
 
@@ -114,6 +164,8 @@
 		// 1070.5, so the move went straight along +z.
 		assertTrue(p.func_226281_cx_() > 110.0D && p.func_226281_cx_() < 120.0D, "moved along +z: " + p.func_226281_cx_());
 		assertEquals(1070.5D, p.func_226277_ct_(), 0.5D);
+		// Casting the skill does not use up the item.
+		assertEquals(1, riddle.func_190916_E(), "the riddle is kept");
 	}
 
 	@Test
@@ -153,10 +205,18 @@
 		}
 		assertEquals(3, ring.func_77978_p().func_74762_e("ring_level"), "sneak + I: every level left");
 		assertEquals(0, p.field_71068_ca);
-		int skill = ring.func_77978_p().func_74762_e("PowerID");
-		ring.func_77957_a(world, p, Hand.MAIN_HAND);
-		// The expected value wraps past the top: 4 becomes 5, and 5 goes back to 0.
-		assertEquals(skill > 4 ? 0 : skill + 1, ring.func_77978_p().func_74762_e("PowerID"), "sneak-use: the next skill");
+		// Six sneak-uses walk the whole cycle once. Each one must give the next skill; the
+		// expected value wraps past the top: 4 becomes 5, and 5 goes back to 0. After the sixth
+		// the ring is back at the skill it started from.
+		int start = ring.func_77978_p().func_74762_e("PowerID");
+		int skill = start;
+		for (int i = 0; i < 6; i++) {
+			ring.func_77957_a(world, p, Hand.MAIN_HAND);
+			int next = ring.func_77978_p().func_74762_e("PowerID");
+			assertEquals(skill > 4 ? 0 : skill + 1, next, "sneak-use " + (i + 1) + ": the next skill");
+			skill = next;
+		}
+		assertEquals(start, skill, "six sneak-uses come back to the start");
 	}
 
 	@Test
@@ -176,6 +236,7 @@
 			assertTrue(EventTeddy.TeddyEvent);
 			assertEquals(10, p.func_70660_b(CrazyPotionMain.TEDDY.get()).func_76458_c());
 			assertSame(item("golden_report"), p.field_71071_by.field_70462_a.get(0).func_77973_b(), "the bear became a golden report");
+			assertEquals(1, p.field_71071_by.field_70462_a.get(0).func_190916_E(), "a single report");
 			assertNotNull(p.func_70660_b(Effects.field_76444_x), "which gives absorption");
 		} finally {
 			EventTeddy.TeddyEvent = event;
